Data saved by an extension under a former name can only be read back if that former name is in the renaming table of the extension-aware object stream, and only the stream class itself can fill that table. An extension that gets renamed therefore cannot keep its own old data readable. Extensions should be able to announce their own renamings at runtime, effective for every stream in the program. An extension that has been renamed several times must still be found from its oldest name. A renaming that would lead back to itself should be rejected with an IllegalArgumentException.

When a class has to come from an extension, the stream takes the extension name from the data, checks it against `oldExtensionNames`, and passes the result to `getClassLoader`. The only way into that map is `registerExtensionRenaming`, which is private, and the header comment says the table is filled once, when the class is initialized. So the people who know that an extension was renamed, its own authors, have no means of saying so. Each new name needs a change to this shared class.

The natural opening is the method that already exists. Its signature, an old name and a new name, is what an extension would want to supply, so I make it public and leave its parameters and its replace-on-repeat rule alone. I considered handing renamings to an individual stream through the constructor. However, the text editor frame, the selection provider, the CME utilities and the toolbox each construct the stream from just an input stream, and none of them should have to know which extensions changed names. A table shared by all streams reaches those callers without touching them.

Opening the table makes the single-step lookup inadequate. The present code does one `containsKey` and one `get`, then stops. That is workable while one author maintains every entry and can point each old name at the newest one. Once separate parties contribute, somebody will register a rename whose old name is already the target of another entry, and they should not need to know about the earlier link. The lookup therefore has to continue until it reaches a name with no further entry.

Take the name `TextEditor`, which the comment at the lookup says becomes `seeme-plugin-TextEditor`. Suppose that extension is later called `seeme-plugin-Editor` and its author registers that step. With the present lookup, even if the entry could be added, data carrying `TextEditor` would yield `seeme-plugin-TextEditor`, a name that no longer belongs to anything, and that is what `getClassLoader` would receive. With the new lookup the same input goes on to `seeme-plugin-Editor`. Without the extra registration, `TextEditor` still gives `seeme-plugin-TextEditor`, and a name with no entry comes back unchanged, exactly as now.

Following links brings the danger of an endless loop, so the table must never contain a cycle. I prefer to refuse the bad entry when it is registered, because the mistake then surfaces at the caller who made it and not later while somebody loads a document. The check walks from the new name along the existing entries and fails if it meets the old name. With `A` mapped to `B`, registering `B` to `A` walks `A`, then `B`, and is rejected; mapping `A` to itself fails on the first step. Comparing only the final name would not be enough: in that example the walk from `A` also passes through names that might have further targets, so every step has to be compared. The walk itself ends because each earlier registration passed the same check.

One consequence deserves mention. An extension that returns to a former name cannot simply register the reverse step while the forward one is present. Replacing the forward entry's target first is possible, since repeated registration still overwrites, but I think an explicit refusal is better than guessing which direction is meant. Null names are refused too, because a null target would otherwise be stored and look like the end of a chain.

The map is a plain one, which is harmless while it is written only during class initialization. Runtime registration can coincide with a stream being read on another thread, so registering and looking up both synchronize on the class. The lookup is a few map reads, so holding the lock briefly should cost little, and a reader never sees a half-finished change. A registration affects only lookups made afterwards, which the method's comment should state, along with the corrected header comment.

Tests should pin down a single rename, a two-step rename registered in either order, an unknown name passing through unchanged, a repeated registration replacing the target, and rejection of self, two-name and longer cycles with the table left as it was. Since the table is static, they need distinct invented names so that they do not disturb each other. A full round trip also needs an extension class loader set up, which probably takes more fixture work.

@@ -3,7 +3,8 @@
  * IClassResolver services are tried first. After that, the extension name written behind the class
  * descriptor is read and mapped to that extension's class loader. Each object passed to
  * resolveObject is recorded in the current thread's PatchCollector context. Old extension names
- * are translated through a static table that is filled once, when the class is initialized.
+ * are translated through a static table. It starts with the built-in renamings, and extensions can
+ * register further ones at runtime.
  */
 package seeme.commons.io.serialization;
 
@@ -27,7 +28,8 @@
   
   /**
    * ReInit Stuff. When extension are renamed old names are 
-   * put into this mapping.
+   * put into this mapping. A new name may itself be an old name of a later renaming, but the
+   * entries never form a cycle. Access only while holding the lock of this class.
    * 
    * Sinnvolle Eintr&auml;ge sind:
    * <pre>
@@ -40,12 +42,43 @@
   
   /**
    * Maps an old extension name to its current one; registering the same old name again replaces
-   * the earlier target.
-   */
-  private static void registerExtensionRenaming(
+   * the earlier target. Extensions can call this to keep data readable that was saved under one of
+   * their former names. The renaming applies to all streams, for classes looked up afterwards.
+   * 
+   * @param aOldName the former name, as found in saved data
+   * @param aNewName the name that replaced it; it may have been renamed again
+   * @throws IllegalArgumentException if a name is null or the renaming would lead back to aOldName
+   */
+  public static synchronized void registerExtensionRenaming(
       final String aOldName, 
       final String aNewName) {
+    Validate.notNull(aOldName, "Parameter 'aOldName' must not be null.");
+    Validate.notNull(aNewName, "Parameter 'aNewName' must not be null.");
+    
+    // Every name on the way is compared, so that getCurrentExtensionName always terminates.
+    String name = aNewName;
+    while(name != null) {
+      if(name.equals(aOldName)) {
+        throw new IllegalArgumentException("Renaming extension '" + aOldName + "' to '" + aNewName + "' would form a cycle.");
+      }
+      name = ExtensionAwareObjectInputStream.oldExtensionNames.get(name);
+    }
+    
     ExtensionAwareObjectInputStream.oldExtensionNames.put(aOldName, aNewName);
+  }
+  
+  /**
+   * Follows the registered renamings up to the name that has not been renamed any further. A name
+   * without a renaming is returned unchanged.
+   */
+  private static synchronized String getCurrentExtensionName(final String aExtensionName) {
+    String current = aExtensionName;
+    String next = ExtensionAwareObjectInputStream.oldExtensionNames.get(current);
+    while(next != null) {
+      current = next;
+      next = ExtensionAwareObjectInputStream.oldExtensionNames.get(current);
+    }
+    return current;
   }
   
   static  {
@@ -126,11 +159,9 @@
       if(extension == null) {
         throw new ClassNotFoundException("Class '" + name + "' not found. No extension annotated for this class.");
       } else {
-        // A renamed extension is looked up under its new name; for example, TextEditor becomes
-        // seeme-plugin-TextEditor.
-        if(ExtensionAwareObjectInputStream.oldExtensionNames.containsKey(extension)) {
-          extension = ExtensionAwareObjectInputStream.oldExtensionNames.get(extension);
-        }
+        // A renamed extension is looked up under its current name, even if it was renamed more
+        // than once; for example, TextEditor becomes seeme-plugin-TextEditor.
+        extension = getCurrentExtensionName(extension);
 
         ClassLoader plugInClassLoader  = getClassLoader(extension);
 
